The home screen tests check that the pop-up stays hidden only on a second visit within the same running activity. Nothing checks a fresh launch where the stored "popup" value is already there, which is what a returning user sees after restarting the app. A case is wanted that starts home with that value stored and confirms the pop-up does not appear and the stored value stays.

Today the first test seeds a card and a Dubai position, builds MainActivity on "home" and waits for the points. It then asserts that "popup" holds "11" and that a dialog tagged "popup" sits in the home fragment's child fragment manager. Later it taps the home menu and asserts that the new fragment adds no dialog. That second visit happens inside the same activity, right after the app itself wrote the value. It does not show that a value already present when the app starts is honoured, which is the case that matters across restarts. If the app only remembered the pop-up in memory, or read the key too late, the current test would probably still pass.

I want a third test that puts "popup" = "11" into the same preferences file before the activity is built. It then runs home as the first test does and asserts that no "popup" fragment exists. The first test's card seeding is needed again, so I am moving the card, region and position values into one private helper. Both tests then start from identical state, and the first test's comment about the card moves onto the helper. Copying the three chained put calls would let the two tests drift apart. A shared @Before is also wrong, because the second test deliberately runs without a card.

Timing is the main edge case. The first test finds the dialog right after the points wait, and "popup" is already "11" by then. So the pop-up decision is probably made no later than the card data arriving. To be safe, I wait for the points, check they read "90" so I know the card data really loaded, and idle the main looper before I query the child fragment manager. That way a posted dialog add would already have run. I also call TestServer.storeLocations() as the first test does, so the screen goes through the same requests and nothing fails for an unrelated reason. "11" is probably the id the server gives its pop-up. Using the value the first test observes keeps the two tests consistent.

Take two example starts. With no stored "popup" value, as in the first test, home adds a dialog tagged "popup" and stores "11". With "popup" already "11" at launch, the new test expects findFragmentByTag("popup") to return null and the preference to still read "11" afterwards. The second check catches an app that clears or rewrites the key on start.

The first test's assertions stay exactly as they are. Only its seeding moves into the helper, which writes the same keys and values with commit() as before. The back-stack test is untouched.

@@ -80,10 +80,7 @@
         // Called before the activity is built, so its effect on the server is in place when the
         // home screen sends its first requests.
         TestServer.storeLocations();
-        // A card as the card look-up and the phone check leave it, and a position in Dubai.
-        preferences.edit().putString("selected_region_id", "1").putString("card_number", "6001000000017")
-                .putString("cust_code", "C1001").putString("card_currency", "AED").putBoolean("phone_number_verified", true)
-                .putString("current_lat", "25.2048").putString("current_lon", "55.2708").commit();
+        seedCardInDubai();
 
         // The "to" extra picks the screen that MainActivity opens. setup() takes the activity
         // through create, start and resume, so the home fragment's requests are already on their
@@ -146,6 +143,34 @@
     }
 
     @Test
+    public void homeStartedWithThePopUpAlreadyStoredDoesNotShowItAgain() throws Exception {
+        TestServer.storeLocations();
+        seedCardInDubai();
+        // The value the app writes after showing the pop-up, present before the app starts.
+        preferences.edit().putString("popup", "11").commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("to", "home")).setup().get();
+        TextView points = activity.findViewById(R.id.txt_points);
+        TestServer.await(() -> points.length() > 0);
+        assertEquals("90", points.getText().toString());
+        // Anything the screen posted with the card's data runs before the fragment manager is
+        // asked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNull(home.getChildFragmentManager().findFragmentByTag("popup"));
+        assertEquals("11", preferences.getString("popup", ""));
+    }
+
+    /** A card as the card look-up and the phone check leave it, and a position in Dubai. */
+    private void seedCardInDubai() {
+        preferences.edit().putString("selected_region_id", "1").putString("card_number", "6001000000017")
+                .putString("cust_code", "C1001").putString("card_currency", "AED").putBoolean("phone_number_verified", true)
+                .putString("current_lat", "25.2048").putString("current_lon", "55.2708").commit();
+    }
+
+    @Test
     public void homeLeftForTheBackStackBeforeItsRequestFailsShowsTheLoginRowOnReturn() throws Exception {
         MainActivity activity;
         PurchaseFragment purchases = new PurchaseFragment();
